The accessors of the payload response do needless work on every call. getResultClass, both payload methods, currentPayload, getUpdated and toString all do arithmetic on shared static counters, and most of them branch on the result, yet no returned value depends on it. Response handling probably calls these methods often, so reading or storing the payload should cost little more than the field access itself. Return values, stored values and the cast failure for a wrong or null payload must stay as they are, and the comments must still describe the code.

The methods I care about here are small. getResultClass returns a class literal, the payload setter casts and stores, the payload getter and currentPayload return a field, and getUpdated returns updatedFlag. Around that, each one reads a static counter, adds a constant, takes the sum modulo 128 and writes it to another static. These are probably the methods that every handled response goes through, so this is where I want the cost to be close to a plain field access.

The counters in Payload are stateA, starting at 0, and stateB, starting at 1. Every method that writes stateA computes it from stateB plus an odd constant, 41 or 111, and every method that writes stateB computes it from stateA plus an odd constant, 83, 97 or 77. Because 128 is even, the remainder keeps the parity of the sum. So stateA stays even and stateB stays odd for the life of the process, which is what the comment above them already states.

That fixes the outcome of every parity check. In getResultClass and the setter the sum is always even, so the division by zero and the call on a null Payload never run. In the getter and currentPayload the sum is always odd, so 95 / 0, the second null call and the size read on a null array never run either. The checks cost a read, a remainder, a static write and a branch, and they always choose the same side.

Take the getter with stateA at 0 and a stored Content. Today payload() computes 83 and writes it to stateB, then calls currentPayload, which computes 77 and writes that, then computes 97 and writes that too, before returning the Content. That is three sums, three static writes and three branches to return one field. With the new body, payload() calls currentPayload, which returns the field, and the caller receives the same Content reference.

getUpdated has the same shape with its own pair, tick and tickNext. With tick at 0 it writes 63 to tickNext, reads updatedFlag, writes 9 to tickNext and returns the flag. The two parity values it computes are never used. If updatedFlag is true, the caller gets true; if it is null, the caller gets null. Returning updatedFlag directly gives the same answers, and toString loses only the same kind of update after its text has already been built.

The static writes are the part I least want to keep. The counters belong to the companions, not to an instance, so two threads handling unrelated responses write to the same memory. The JIT can fold some of the arithmetic, but it generally has to keep a write to a static field, because another thread might read it. I do not expect a dramatic gain per call, only that simple accessors stop touching shared state.

One alternative is to keep the counters and only drop the branches that cannot run. That would leave the static writes, which are the main cost, and would leave counters that nothing reads for a decision. Another is to have payload() read the field itself instead of calling currentPayload. I keep the delegation, because the documented behaviour of payload() is to go through currentPayload, and a call to such a small method is easily inlined once its body is a single return.

Once the null calls are gone from the setter and the getter, superHashCode has no purpose: it is private and serves only as the method invoked on the null reference in those branches. I let it go together with them. The companion of Payload holds nothing except the two private counters, so it goes as well. Other code could hardly use it, since neither of its members is accessible outside the class.

The setter needs the most care about failures. Its contract is that the cast to Content throws for null or for another BaseResponse.Payload subtype, and v as Content stays the statement that does the storing. With null it throws a NullPointerException today, after stateA has been updated; with the new body it throws the same exception from the same cast, and the previously stored payload is untouched in both cases. A proper Content ends up in the same field as before.

I leave the cursorA and cursorB pair alone. It belongs to decodeChars, which chooses between branches with it, and that method is not an accessor. In toString I also keep the call that fills result[0] and the intern call on it, so the text is built exactly as it is now. This work is about the bookkeeping around the accessors, not about how that text is produced.

Three comments would become false and have to follow. The header says that methods in both classes update companion counters, whereas now only decodeChars does. The comment on getUpdated describes updates to tickNext, so it shrinks to the statement that the flag is returned unchanged. The block comment describing tick and tickNext goes with the fields. The signatures all stay, including the Class<Content> return type of getResultClass; another response class in the program overrides getResultClass with a Class<? extends BaseResponse.Payload>, so the declared contract matters beyond this class.

A test should pin down the results rather than the speed. It should check that getResultClass returns Content::class.java, that currentPayload and payload() both return null before anything is stored, and that both return the same instance after the setter has received a Content. It should also check that the setter throws for null and for a different subtype and that the earlier payload survives. Repeating these calls a few hundred times in mixed order is cheap and shows that no result depends on how many calls came before. For getUpdated, JSON with updated set to true, set to false and left out should give true, false and null.

@@ -4,8 +4,8 @@
  * payload setter and getter store and return that object through the same field that
  * currentPayload reads. Content.toString builds its text from a string made by decodeChars.
  * decodeChars maps a char table through reflected per-char methods, then copies a slice and
- * optionally transforms, rotates, reverses and shifts it. Methods in both classes also update
- * companion counters modulo 128, and the parity of those counters picks between branches.
+ * optionally transforms, rotates, reverses and shifts it. decodeChars also updates companion
+ * counters modulo 128, and the parity of those counters picks between branches.
  */
 package o
 
@@ -20,12 +20,6 @@
 import java.lang.reflect.Method
 
 class Payload : BaseResponse() {
-
-    companion object {
-        // Opaque counters; stateA stays even and stateB odd, so the branches that throw never run
-        private var stateA = 0
-        private var stateB = 1
-    }
 
     /**
      * Gson fills this from the JSON key payload. It stays null when the key is missing.
@@ -52,12 +46,6 @@
              */
             private var cursorA = 0
             private var cursorB = 1
-            /**
-             * Counters updated modulo 128 by toString and getUpdated. The returned values never
-             * depend on them.
-             */
-            private var tick = 0
-            private var tickNext = 1
             /**
              * Input to decodeChars. Each entry is mapped through a reflected one-argument method
              * before the slice is taken.
@@ -335,26 +323,14 @@
             val tail = byteArrayOf()
             val result = arrayOfNulls<Any>(1)
             decodeChars(false, head, tail, result)
-            val text = output.append((result[0] as String).intern()).append(updatedFlag).toString()
-            val step = tick + 73
-            tickNext = step % 128
-            val parity = step % 2
-            return text
+            return output.append((result[0] as String).intern()).append(updatedFlag).toString()
         }
 
         /**
-         * Returns the deserialized updated flag unchanged. The counter updates around the read
-         * only change tickNext.
+         * Returns the deserialized updated flag unchanged.
          */
         fun getUpdated(): Boolean? {
-            val step = tick + 63
-            tickNext = step % 128
-            val parity = step % 2
-            val flag = updatedFlag
-            val nextStep = tick + 9
-            tickNext = nextStep % 128
-            val nextParity = nextStep % 2
-            return flag
+            return updatedFlag
         }
     }
 
@@ -362,11 +338,6 @@
      * Gives Content as the class of this response's payload.
      */
     override fun getResultClass(): Class<Content> {
-        val step = stateB + 41
-        stateA = step % 128
-        if (step % 2 != 0) {
-            val unused = 82 / 0
-        }
         return Content::class.java
     }
 
@@ -375,13 +346,6 @@
      * for null or any other BaseResponse.Payload subtype.
      */
     override fun payload(v: BaseResponse.Payload?) {
-        val step = stateB + 111
-        stateA = step % 128
-        if (step % 2 != 0) {
-            payload = v as Content
-            (null as o.Payload?)!!.superHashCode()
-            return
-        }
         payload = v as Content
     }
 
@@ -389,44 +353,13 @@
      * Returns the stored Content, typed as the base Payload, by delegating to currentPayload.
      */
     override fun payload(): BaseResponse.Payload? {
-        val step = stateA + 83
-        stateB = step % 128
-        val payload: BaseResponse.Payload?
-        if (step % 2 != 0) {
-            payload = currentPayload()
-        } else {
-            payload = currentPayload()
-            val unused = 95 / 0
-        }
-        val nextStep = stateA + 97
-        stateB = nextStep % 128
-        if (nextStep % 2 != 0) {
-            return payload
-        }
-        (null as o.Payload?)!!.superHashCode()
+        return currentPayload()
+    }
+
+    /**
+     * Reads the payload field as Content. It is null until Gson or the setter assigns it.
+     */
+    fun currentPayload(): Content? {
         return payload
     }
-
-    /**
-     * Reads the payload field as Content. It is null until Gson or the setter assigns it.
-     */
-    fun currentPayload(): Content? {
-        val step = stateA + 77
-        stateB = step % 128
-        val current: Content?
-        if (step % 2 == 0) {
-            current = payload
-            val length = (null as Array<Any>?)!!.size
-        } else {
-            current = payload
-        }
-        return current
-    }
-
-    /**
-     * Calls the inherited BaseResponse hashCode rather than anything defined in Payload.
-     */
-    private fun superHashCode(): Int {
-        return super.hashCode()
-    }
 }
